The terminal cursor can be drawn as an underline (style 1), a bar (style 2) or a filled block (anything else). There is no hollow block, which terminals commonly show when the view has lost focus or when a user wants the character under the cursor to stay fully readable. drawTextRun should also accept a hollow outline style, and the accepted style numbers should be named rather than left as bare literals.

Today the cursor branch in drawTextRun works from the integer cursorStyle. It starts with cursorHeight, which is fontLineSpacingAndAscent minus fontAscent, so the full line spacing. Style 1 cuts that height to a quarter. Style 2 pulls right in so only the left quarter of the width remains. Every other value falls through to one filled drawRect from left to right and from y minus cursorHeight to y. Since every unknown value becomes a solid block, no value produces a frame. The only styles are the literals 1 and 2 in the comparisons, so a caller has no named way to ask for a shape.

I want a fourth style, value 3, that keeps the block's bounds but paints only its outline. I also want named constants for all four values. Block stays at 0 and is still the catch-all, underline is 1, bar is 2 and outline is 3. The existing values keep their meaning, so current callers are unaffected. Only a caller that already passes 3 sees a difference: it gets a frame where it got a filled block before. I use the constants in the existing comparisons so the numbers live in one place, and I update the comment that lists the styles.

To draw the frame I switch mTextPaint to Paint.Style.STROKE and draw the same rectangle. I could draw four thin filled rectangles instead, but a stroke is a single call and needs no new import, because Paint.Style comes through the Paint import already there. The stroke width is max(1, charWidth / 8), so the line thickens with the font but never drops below one pixel. Android centres strokes on the rectangle's edges, so I inset the rectangle by half the stroke on every side to keep the frame inside the cell. mTextPaint is shared with the text drawn just after, so after the outline I must put the style back to FILL and the stroke width back to 0. Otherwise the glyphs would come out as outlines. A test should pin down exactly that reset, and that styles 0, 1 and 2 still give the same rectangles as before.

Two cases need care. When the run is scaled, the canvas x scale also scales the vertical edges of the stroke, so the side lines are somewhat thinner or thicker than the top and bottom. That matches how everything else in a scaled run is drawn, so I accept it. The inset uses the same pre-scale left and right that the filled block uses, so the frame still lands on the cell.

For an example, take charWidth 12, a cursor cell from left 24 to right 36, y 100 and a line spacing of 20. Style 3 currently draws a filled rectangle from (24, 80) to (36, 100). With the outline style the stroke is 1.5 and the inset 0.75, so a frame is stroked along (24.75, 80.75) to (35.25, 99.25), and its outer edge reaches the original bounds. With charWidth 6 the stroke is max(1, 0.75), which is 1.

@@ -15,6 +15,13 @@
 
 public final class TextRenderer {
    public final Paint mTextPaint = new Paint();
+   /**
+    * Cursor styles accepted by drawTextRun. Any value not listed draws a filled block.
+    */
+   public static final int CURSOR_STYLE_BLOCK = 0;
+   public static final int CURSOR_STYLE_UNDERLINE = 1;
+   public static final int CURSOR_STYLE_BAR = 2;
+   public static final int CURSOR_STYLE_OUTLINE = 3;
    /**
     * Holds 127 entries for chars 0 to 126, each measured on its own.
     */
@@ -119,15 +126,28 @@
       if (cursor != 0) {
          this.mTextPaint.setColor(cursor);
          // The cursor height is the full line spacing. Style 1 keeps the bottom quarter, style 2
-         // keeps the left quarter of the width, and any other style fills the cell.
+         // keeps the left quarter of the width, style 3 outlines the cell, and any other style
+         // fills the cell.
          float cursorHeight = (float)(this.fontLineSpacingAndAscent - this.fontAscent);
-         if (cursorStyle == 1) {
+         if (cursorStyle == CURSOR_STYLE_UNDERLINE) {
             cursorHeight = (float)(cursorHeight / 4.0D);
-         } else if (cursorStyle == 2) {
+         } else if (cursorStyle == CURSOR_STYLE_BAR) {
             right = (float)(right - 3.0F * (right - left) / 4.0D);
          }
 
-         canvas.drawRect(left, y - cursorHeight, right, y, this.mTextPaint);
+         if (cursorStyle == CURSOR_STYLE_OUTLINE) {
+            // The stroke is inset by half its width so the frame stays inside the cell. The
+            // paint is reset afterwards because the text below is drawn with it.
+            float strokeWidth = Math.max(1.0F, this.charWidth / 8.0F);
+            float inset = strokeWidth / 2.0F;
+            this.mTextPaint.setStyle(Paint.Style.STROKE);
+            this.mTextPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(left + inset, y - cursorHeight + inset, right - inset, y - inset, this.mTextPaint);
+            this.mTextPaint.setStyle(Paint.Style.FILL);
+            this.mTextPaint.setStrokeWidth(0.0F);
+         } else {
+            canvas.drawRect(left, y - cursorHeight, right, y, this.mTextPaint);
+         }
       }
 
       // Effect bit 32 skips the text, leaving only the rectangle and the cursor.
